The fee calculator's view code says the same things in several ways. The check for whether rate mode or sum mode is selected is spelled out as a raw radio-id comparison in four separate methods. Every failed validation repeats the same pair of steps: clear the field, then show a tip. The market and direction flags are computed twice, once for each calculation call. The four text inputs are listed out by hand wherever they are all handled together. I want each of these expressed once, so that adding a field or changing a mode means touching one spot. Behaviour, messages and order of effects must not change.

The class switches between two modes on the checked id of chargeTypeGroup. R.id.tb_service_charge means rate mode: the user enters a commission rate and gets back commission, transfer fee, stamp duty and total. R.id.tb_commission_rate means sum mode: the user enters a total fee and gets back a rate. Right now the comparison against tb_service_charge appears in calculate, updateButtonState, updateVisibilityByType and showResult. The comparison against tb_commission_rate appears in updateButtonState and updateVisibilityByType. Each copy is a long expression. A reader has to check every time that the id is the right one, and the names are counter-intuitive: tb_service_charge selects the rate input and tb_commission_rate selects the sum input. One place that names what each id means, as rate mode and sum mode, removes that trap from every caller.

The second repetition is inside calculate. Every rejection is the same three lines: setText("") on the offending input, showTips with a message, return. This happens six times. The quantity check, the price check, the two rate checks and the sum-mode checks each do it, and the sum-mode message appears both for a zero entry and for an under-minimum result. The class documentation says each failed check clears only the field at fault and shows a tip. I want that rule to live in one small method taking the input and the message, so that a new check cannot forget one half. The return has to stay at each call site because it ends calculate, but the clearing and the tip become a single call.

The third repetition is the market and direction flags. The rate branch and the sum branch each pass marketGroup.getCheckedRadioButtonId() == R.id.rb_shanghai_a and directionGroup.getCheckedRadioButtonId() == R.id.rb_buy as the first two arguments to TradeFeeCalculator. Those expressions are identical and have no side effects. I compute them once, after the price check and before the mode branch, into two local booleans. The comment about what each flag means moves with them. Moving the reads earlier does not change what happens: getCheckedRadioButtonId only reads state, and nothing between the new position and the old one changes the groups. If the rate or commission field fails to parse, the NumberFormatException still comes from Float.valueOf in the same branch and still becomes the same tip in onClick.

The fourth repetition is the list of four text inputs. hideKeyboard calls clearFocus on priceInput, quantityInput, commissionInput and chargeRateInput in that order. resetInputs calls setText("") on the same four in the same order. A method that returns those fields as an array, in that order, lets both loop over it. I build the array on each call rather than storing it in a field. The inputs are probably assigned during inflation somewhere after construction, and a field array built too early would hold nulls. Building it on demand always reflects the current references, just as the explicit calls do now.

I considered going further and folding the mode branching in calculate into a separate strategy object per mode. That would spread a short method over several types. The branches also do different work: validate the rate against zero and 30, or validate the commission and then check isCommissionUnderMin after the call. So two tiny boolean predicates plus one rejection helper are the smallest way to remove the repetition without inventing structure the file does not need.

I also thought about merging showTips and showAlgorithmDialog, since both build a ConfirmDialog with a title and an OK button. One sets text content and the other a scroll view, so a shared builder would need options that cost more than they save. I leave them alone.

There is one subtle point about the predicates. calculate currently uses else for sum mode, not an explicit check, so any state other than rate mode goes to the sum path. I keep that exactly: the branch becomes isRateMode() with the same else. updateVisibilityByType keeps its if/else-if with no final else, so when neither mode is checked, neither row's visibility changes, as today. updateButtonState keeps its grouping, isRateMode() && rate entered || (isSumMode() && commission entered), inside the outer conjunction. The javadoc about && binding tighter than || still describes it correctly.

Order of side effects matters in resetInputs. Each setText fires afterTextChanged, which calls updateButtonState. The clearCheck calls before it fire onCheckedChanged. The loop keeps the order price, quantity, commission, rate, so the sequence of callbacks is identical. In hideKeyboard the clearFocus calls stay inside the try, so an exception from any of them is still logged at verbose level and swallowed, and the keyboard dismissal is skipped as before. The comment about clearing all four inputs stays true.

Here is an example for calculate. Suppose Shanghai A and buy are checked, rate mode is on, price is 10, quantity is 300 and rate is 0. Today quantity passes because 300 % 100 is 0 and it is not zero. Price passes because it is neither 0 nor above 10000. The rate check then clears chargeRateInput and shows "佣金率不能为0，请重新输入". With the new lines the flags are computed as true and true, isRateMode() is true, and the rejection helper clears chargeRateInput and shows the same text before the return. With a rate of 25 instead, both versions call calculateCommission with true, true, 10, 300, 25.

A second example is in sum mode with quantity 150. Today 150 % 100 leaves 50, so quantityInput is cleared and "成交数量请输入100的整数倍" appears. After the change, the same input goes through the rejection helper with the same message, and nothing after it runs. If quantity is 200 and the commission is tiny enough that isCommissionUnderMin reports true, commissionInput is still cleared after the calculation and "请输入合理的总手续费" is shown.

For showResult, only the opening condition changes to isRateMode(). Both branches, the hiding of the other mode's row and the final visibility of ll_calculator_result stay as they are. No public method, listener signature or string changes. Callers of isResultVisible, onClick, onCheckedChanged or addOnLayoutChangeListener see nothing different.

A test should pin down three things. First, each rejection path clears exactly one field and shows its specific message: quantity 150, price 0, price 10001, rate 0, rate 31, commission 0. Second, the button stays disabled when no mode is checked and enables only when the matching input for the checked mode is filled. Third, switching mode clears all four inputs and hides the result block. It is also worth asserting that calculateCommission and calculateRateFromSum receive the same flag values for each combination of market and direction as before, including when no market button is checked, which must pass false.

@@ -142,61 +142,47 @@
     // Example: 150 leaves a remainder of 50 and is rejected; 300 passes. Zero is rejected on its
     // own test because 0 % 100 is 0.
     if (quantity % 100 != 0 || quantity == 0) {
-      quantityInput.setText("");
-      showTips("成交数量请输入100的整数倍");
+      rejectInput(quantityInput, "成交数量请输入100的整数倍");
       return;
     }
     float price = Float.valueOf(priceInput.getText().toString());
     // Zero and any price above 10000 clear the price field and stop the calculation.
     if (price == 0 || price > 10000) {
-      priceInput.setText("");
-      showTips("请输入合理的成交价格");
+      rejectInput(priceInput, "请输入合理的成交价格");
       return;
     }
+    // The first flag is true only when the Shanghai A button is checked, and the second only
+    // when buy is checked. Any other checked id, or none, gives false.
+    boolean shanghaiA = marketGroup.getCheckedRadioButtonId() == R.id.rb_shanghai_a;
+    boolean buy = directionGroup.getCheckedRadioButtonId() == R.id.rb_buy;
     TradeFeeCalculator.FeeResult result;
     // 佣金率
-    if (chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_service_charge) {
+    if (isRateMode()) {
       float rate = Float.valueOf(chargeRateInput.getText().toString());
       if (rate == 0) {
-        chargeRateInput.setText("");
-        showTips("佣金率不能为0，请重新输入");
+        rejectInput(chargeRateInput, "佣金率不能为0，请重新输入");
         return;
       } else if (rate > 30) { // 规定最大可输入30，即千分之三
-        chargeRateInput.setText("");
-        showTips("监管规定佣金率最高为千分之3，请重新输入");
+        rejectInput(chargeRateInput, "监管规定佣金率最高为千分之3，请重新输入");
         return;
       }
 
-      // The first flag is true only when the Shanghai A button is checked, and the second only
-      // when buy is checked. Any other checked id, or none, passes false.
-      result = TradeFeeCalculator.calculateCommission(
-          marketGroup.getCheckedRadioButtonId() == R.id.rb_shanghai_a,
-          directionGroup.getCheckedRadioButtonId() == R.id.rb_buy,
-          price,
-          quantity,
-          rate);
+      result = TradeFeeCalculator.calculateCommission(shanghaiA, buy, price, quantity, rate);
     }
     // 总手续费
     else {
       float commission = Float.valueOf(commissionInput.getText().toString());
       if (commission == 0) {
-        commissionInput.setText("");
-        showTips("请输入合理的总手续费");
+        rejectInput(commissionInput, "请输入合理的总手续费");
         return;
       }
 
       // Sum mode works backwards from the entered total fee. The result is checked after the
       // calculation and rejected when it reports the commission as under the minimum.
-      result = TradeFeeCalculator.calculateRateFromSum(
-          marketGroup.getCheckedRadioButtonId() == R.id.rb_shanghai_a,
-          directionGroup.getCheckedRadioButtonId() == R.id.rb_buy,
-          price,
-          quantity,
-          commission);
+      result = TradeFeeCalculator.calculateRateFromSum(shanghaiA, buy, price, quantity, commission);
 
       if (result.isCommissionUnderMin()) {
-        commissionInput.setText("");
-        showTips("请输入合理的总手续费");
+        rejectInput(commissionInput, "请输入合理的总手续费");
         return;
       }
     }
@@ -214,10 +200,8 @@
         && directionGroup.getCheckedRadioButtonId() != -1
         && (priceInput.getText().length() != 0)
         && (quantityInput.getText().length() != 0)
-        && (chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_service_charge
-        && chargeRateInput.getText().length() != 0
-        || (chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_commission_rate
-        && commissionInput.getText().length() != 0))) {
+        && (isRateMode() && chargeRateInput.getText().length() != 0
+        || (isSumMode() && commissionInput.getText().length() != 0))) {
       submitButton.enable();
     } else {
       submitButton.disable();
@@ -225,15 +209,43 @@
   }
 
   /**
+   * Rate mode: a commission rate is entered and the fees are worked out from it.
+   */
+  private boolean isRateMode() {
+    return chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_service_charge;
+  }
+
+  /**
+   * Sum mode: a total fee is entered and the rate is worked back from it.
+   */
+  private boolean isSumMode() {
+    return chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_commission_rate;
+  }
+
+  /**
+   * Clears only the field at fault and shows the tip; the caller still returns on its own.
+   */
+  private void rejectInput(MyKeyBoardEditText input, String tip) {
+    input.setText("");
+    showTips(tip);
+  }
+
+  /**
+   * The four text inputs in a fixed order: price, quantity, commission, charge rate.
+   */
+  private MyKeyBoardEditText[] textInputs() {
+    return new MyKeyBoardEditText[] {priceInput, quantityInput, commissionInput, chargeRateInput};
+  }
+
+  /**
    * Clears focus from all four inputs before dismissing the keyboard. Any exception is logged at
    * verbose level and swallowed, so a click still goes on to calculate.
    */
   private void hideKeyboard() {
     try {
-      priceInput.clearFocus();
-      quantityInput.clearFocus();
-      commissionInput.clearFocus();
-      chargeRateInput.clearFocus();
+      for (MyKeyBoardEditText input : textInputs()) {
+        input.clearFocus();
+      }
       if (keyboardHelper != null && keyboardHelper.isShowing()) {
         keyboardHelper.dismissKeyboard();
       }
@@ -245,10 +257,9 @@
   private void resetInputs() {
     marketGroup.clearCheck();
     directionGroup.clearCheck();
-    priceInput.setText("");
-    quantityInput.setText("");
-    commissionInput.setText("");
-    chargeRateInput.setText("");
+    for (MyKeyBoardEditText input : textInputs()) {
+      input.setText("");
+    }
   }
 
   /**
@@ -258,12 +269,12 @@
   private void updateVisibilityByType() {
     resetInputs();
     findViewById(R.id.ll_calculator_result).setVisibility(View.GONE);
-    if (chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_service_charge) {
+    if (isRateMode()) {
       // 总手续费
       findViewById(R.id.ll_sum_charge).setVisibility(GONE);
       // 佣金率
       findViewById(R.id.ll_commission_rate).setVisibility(View.VISIBLE);
-    } else if (chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_commission_rate) {
+    } else if (isSumMode()) {
       // 总手续费
       findViewById(R.id.ll_sum_charge).setVisibility(View.VISIBLE);
       // 佣金率
@@ -276,7 +287,7 @@
    * while ll_calculator_result is made visible in both modes.
    */
   private void showResult(TradeFeeCalculator.FeeResult result) {
-    if (chargeTypeGroup.getCheckedRadioButtonId() == R.id.tb_service_charge) {
+    if (isRateMode()) {
       resultLayout.setVisibility(VISIBLE);
       //手续费计算结果
       findViewById(R.id.ll_result_commission_reta).setVisibility(GONE);
